The swatch row only offers the colors it was built with. When the current drawing or text color is not one of them, no swatch shows the border, and the user has no way to see or re-pick that color from the row. Callers need a way to add a custom color to the row, optionally making it the selection, without getting a second bordered swatch when that color is already present.

The adapter draws one swatch per entry in `colors` and shows the gray border on every row whose value equals `selectedColor`. `setSelectedColor` only stores the value. Both editors build the adapter with the default palette and then set the current drawing or text color as the selection. If that color is not in the palette, nothing on screen shows it as selected, and there is no swatch for it. The only way to get one in today is to build the list yourself and pass it to the two-argument constructor, and once the row is already showing you must have kept that list, append to it and notify the adapter yourself.

I want a public `addColor(int color, boolean select)` next to `setSelectedColor`. It looks the value up with `colors.indexOf`. If the value is missing, it appends it, reports the insertion with `notifyItemInserted`, and returns the new last position. If the value is already there, it returns the existing position and leaves the list alone. That matters because the border is matched by value, and a duplicate entry would put a border on two swatches. When `select` is true and the color differs from the current selection, the method stores it and calls `notifyDataSetChanged`, the same refresh the tap handler uses, so the old border disappears and the new one appears. Like `setSelectedColor`, it does not call the listener, because the user did not tap anything.

I considered making `setSelectedColor` append missing colors on its own. That would silently change what both existing callers get, so I am keeping it as an explicit, separate call. I also considered returning nothing. Returning the position lets a caller scroll the row to the swatch, and that position is well defined in both the append and the found cases.

The main edge case is the list itself. The two-argument constructor keeps the caller's list by reference, so `addColor` writes into that list. If the list does not accept additions, the add throws. The default constructor is safe because `defaultColors` returns a fresh `ArrayList` each time. I am updating the constructor's comment to say the list is modified and must accept additions. Selecting a color that is already selected skips the refresh, and a repeated call with the same value is harmless. A test should cover both cases: an append returns the old size and grows `getItemCount` by one, and adding a present color keeps the count and returns its index.

For example, take an adapter built from a list of red, green and blue with `selectedColor` set to a dark teal. Today, three swatches show and none has a border. Calling `addColor(teal, true)` appends teal at position 3 and returns 3. `getItemCount` becomes 4, and only the teal swatch is bordered. Calling `addColor(green, false)` afterwards returns 1, adds nothing, and the border stays on teal.

@@ -140,6 +140,7 @@
 
     /**
      * The list is kept by reference, so later changes to it show up in getItemCount and binding.
+     * addColor appends to this same list, so it must accept additions if addColor is used.
      */
     ColorPickerAdapter(final Context context, final List colors) {
         this.context = context;
@@ -161,6 +162,26 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Appends a swatch for the given color unless the list already holds that value, and returns
+     * the position of its swatch. Because the border is matched by value, a duplicate entry would
+     * show a second border, so an existing entry is reused. With select true the color also
+     * becomes the selection and the rows are rebound. The listener is not called.
+     */
+    public int addColor(int color, boolean select) {
+        int position = colors.indexOf(Integer.valueOf(color));
+        if (position == -1) {
+            colors.add(Integer.valueOf(color));
+            position = colors.size() - 1;
+            notifyItemInserted(position);
+        }
+        if (select && color != selectedColor) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         colorListener = listener;
